Every photo viewer built on this view stops zooming at a fixed 3x. Small images can't be zoomed less and detailed ones can't be zoomed more. Callers should be able to choose the maximum zoom, with today's 3x kept as the default.

The zoom limit is the constant `MAX_SCALE = 3f`, and both gestures read it. `onScale` clamps each pinch step to `min(detector.getScaleFactor(), MAX_SCALE / scale)`, so at scale 2.5 a pinch factor of 1.5 is cut to 1.2 and the image stops at exactly 3. `onDoubleTap` toggles between 1 and `MAX_SCALE`. Both pager adapters only construct the view, so nothing can raise or lower that ceiling per image, even though a thumbnail-sized picture and a large scan want very different limits.

I will keep the constant under a clearer name, `DEFAULT_MAX_SCALE`, and add an instance field `maxScale` that starts at it. Both gesture paths will read the field. A public setter will update it. A constructor argument would also work, but the adapters call the one-argument constructor. A setter keeps them compiling unchanged, and it also allows the limit to be changed once a drawable's size is known. The class doc says "up to 3x", so it will say 3x by default. The two gesture comments that give the limit will name `maxScale`, and the pinch comment will state that its worked numbers assume the default.

For edge cases, I clamp the setter's argument to at least 1. A limit below the fitted size makes no sense, and `onScale` already keeps the total at or above 1 through `1f / scale`. With `maxScale` at 1, a pinch step gives `max(1/1, min(f, 1/1)) = 1` and a double tap targets 1, so zoom is simply disabled. If the view is zoomed past a new, lower limit, the setter scales `zoomMatrix` back by `maxScale / scale` around the view centre and calls `applyMatrix`, which recentres the image or pulls its edges flush as usual. At scale 3 with a new limit of 2, the factor is 2/3. Field initialisers run after the super constructor, but `resetMatrix` never reads `maxScale`, so that path is unaffected.

Some examples: with the limit set to 5 and the scale at 2.5, a 1.5 pinch step now becomes `min(1.5, 5/2.5 = 2) = 1.5`, giving 3.75 instead of 3. A double tap from 1 goes to 5. A test should pin down that the default still stops at 3, that a raised limit lets the scale exceed 3, that values below 1 become 1, and that lowering the limit while zoomed shrinks the current scale to it.

@@ -19,12 +19,14 @@
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it (pinch or double tap, up to
- * 3x) and pan it while zoomed. It reports horizontal scrollability, so a parent ViewPager pages
- * only once the image edge is reached.
+ * 3x by default) and pan it while zoomed. It reports horizontal scrollability, so a parent
+ * ViewPager pages only once the image edge is reached.
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -40,9 +42,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps the step so the total scale stays within 1 to MAX_SCALE; at scale 2.5 a
-                // pinch factor of 1.5 becomes min(1.5, 3/2.5 = 1.2), giving exactly 3.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps the step so the total scale stays within 1 to maxScale; with the default
+                // of 3, at scale 2.5 a pinch factor of 1.5 becomes min(1.5, 3/2.5 = 1.2), giving
+                // exactly 3.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -58,9 +61,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: any scale above 1.01 goes back to 1, otherwise to 3, around
-                // the tapped point; at scale 2 the factor is 0.5.
-                float factor = (getScale() > 1.01f ? 1f : MAX_SCALE) / getScale();
+                // Toggles the zoom: any scale above 1.01 goes back to 1, otherwise to maxScale,
+                // around the tapped point; at scale 2 the factor is 0.5.
+                float factor = (getScale() > 1.01f ? 1f : maxScale) / getScale();
                 zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -107,6 +110,20 @@
         // The half-pixel margin absorbs float rounding, so an image flush with an edge doesn't
         // count as scrollable that way.
         return direction > 0 ? bounds.right > getWidth() + 0.5f : bounds.left < -0.5f;
+    }
+
+    /**
+     * Sets how far the user can zoom in, as a multiple of the fitted size; values below 1 count as
+     * 1. A current zoom beyond the new limit is pulled back to it around the view centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        maxScale = Math.max(1f, maximumScale);
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     /**
